The bookmark panel can show one book's bookmarks and markers under another book's title. If loading fails for a book after an earlier one has loaded, the earlier entries stay and are presented as the new book's. If two books are chosen in quick succession, whichever load finishes last wins, and closing the panel does not stop a pending load from opening it again.

The panel should only ever show the entries of the book it names. Only the latest choice should count, closing should discard any pending load, and a book whose load fails completely should not open.

The trouble starts in `getBookmarkMarkers`. It writes what the database returns straight into the fragment's fields `mBookmarkList` and `mMarkerList`, and decides success by asking whether those fields are non-null. That test only means something on the first call. The `finally` block puts an empty list in place of a missing one, so after that first call neither field is null again, and the method answers true from then on unless the database itself hands back null for both.

Take book A with two bookmarks and one marker, loaded successfully, and then book B, for which `getBookmarks` throws. Under the present lines the assignment never happens, `mBookmarkList` still holds A's two bookmarks, `mMarkerList` still holds A's marker, and `ret` becomes true. The worker posts `MESSAGE_BOOKMARK_OPEN`, while `mTitleName` has already been set from B's selection. The reader sees B's title over A's entries. The same failure on the very first book finds both fields null, returns false and posts `MESSAGE_BOOKMARK_CLOSE`, so the outcome depends on history and not on the book.

The partial failure is quieter. If B has no bookmarks and only `getMarkers` throws, `mBookmarkList` becomes B's empty list and `mMarkerList` keeps A's marker. The handler opens the panel when either list has entries, so it opens for B on the strength of A's marker. The existing comment even describes this: the marker list keeps its earlier value. I read that as a description of the defect, not as a behaviour worth keeping.

The second cause is ordering. Each fetch is its own thread, and the lock on `mBookmarkBooks` stops two of them overlapping but says nothing about which goes first. If A and then B are chosen and A's fetch gets the lock last, the shared fields end up with A's lists while the selection is B. The message carries only the string `RESULT_SUCCESS`, so the handler has no means of telling whose result has arrived.

Closing has the same gap. The close case never touches a running fetch, so a fetch that finishes after the reader has dismissed the panel still posts its open message, and the handler treats it like any other. The worker also sets `mBookmarkThread` to null when it ends, whichever thread that field refers to by then, so an old fetch can wipe the reference to a newer one.

My approach is to let each fetch own its result. `DisplayBookmarkThread` gets two list fields of its own, `getBookmarkMarkers` fills those instead of the fragment's, and the thread travels as `msg.obj`. The handler accepts an open message only if its thread is the one in `mBookmarkThread`, and only then moves the lists into the fragment. Success is now judged on lists that start null for every fetch, so what used to hold only for the first book holds for all of them.

With that, the first example changes. B's fetch starts with two null lists, `getBookmarks` throws, both become empty and `ret` stays false, so the close message goes out and B does not open. A's lists remain in the fragment's fields under A's name and are never offered as B's. In the partial example `ret` is true because B's empty bookmark list did arrive, both lists are empty, and the handler goes down its existing path for a book without entries.

I considered simply resetting the two fields to null at the top of `getBookmarkMarkers`. That cures the stale lists after an exception but leaves the ordering problem, and it would empty the fields from the worker while the handler may be reading them. Comparing title ID and volume in the handler is another option, but choosing A, B and A again would then accept two results for A and build the panel twice. Thread identity accepts exactly one, and the field for it already exists.

For that identity to be reliable, `mBookmarkThread` has to be changed only on the handler's thread. So the worker no longer clears it; the handler does, either when it accepts a result or when it processes a close. Setting it to null on close is also what discards a pending fetch: the late message finds no match and is dropped. The thread itself still runs to its end, which costs at most two database reads and nothing the reader can see.

The close message needs the same check, because it has two kinds of sender. A failed fetch sends its thread along, and if that fetch has been overtaken it must not cancel the newer one or clear its selection. The touch listener sends no object at all, and that must always close. So a null object passes and a thread has to match. The remark in the touch listener that the close case never reads an object stops being true, and I correct it.

The title needs care as well. `mTitleName` is set the moment a book is chosen, before its lists exist, so anything that rebuilds the panel in between would put the new name over the old entries. I keep the chosen name in `mSelectedTitleName` and copy it to `mTitleName` in the same step that takes over the lists. A choice always starts a new fetch, so when a result is accepted the selected name belongs to it. Like `mTitleName`, the new field is not cleared when the panel closes.

A close can now arrive after a failed first fetch with nothing ever taken over. To keep the panel code from meeting null there, the two list fields start as empty lists and `mTitleName` starts as an empty string. That matters for a caller too: `BookmarkShelfScreen` overrides `createBookmarkMarkerView` in Kotlin with a non-null title parameter, so a null name would fail on entry. The signature of that method stays as it is.

The public `DisplayBookmarkThread` constructor and the message codes do not change, but the object in the two fetch messages does, from a result string to the thread. The comment on the codes says they are posted by this class alone, so I expect no other reader, though that is worth a quick search. `RESULT_SUCCESS` and `RESULT_FAIL` stay in place for the book list message. The comments that describe all three lists as shared under one lock would become wrong, so they are brought into line.

A test should pin down four things. A failing `getBookmarks` for B after a good load of A must leave the panel shut. A failing `getMarkers` for B must show B's bookmarks and no markers. Results for A and B delivered in the wrong order must end with B's name over B's entries. Finally, a close followed by the late result of the pending fetch must leave the panel closed, and an overtaken fetch that fails must not disturb the one that replaced it.

@@ -4,8 +4,9 @@
  * posts MESSAGE_MODEL_GET to a handler, which builds the list view. Choosing a book arrives as
  * MESSAGE_CONTENT_SELECT and starts a second worker that loads that title's bookmarks and markers,
  * then posts MESSAGE_BOOKMARK_OPEN or MESSAGE_BOOKMARK_CLOSE. The status field (INIT, DISP_FIRST,
- * DISP_SECOND) decides what touches, Back, resume and reloads do. The three data lists are shared
- * between the workers and the sort callback, which all lock mBookmarkBooks.
+ * DISP_SECOND) decides what touches, Back, resume and reloads do. The book list is shared between
+ * the workers and the sort callback, which all lock mBookmarkBooks. The bookmark and marker lists
+ * are changed only on the handler's thread, which takes them over from the newest fetch.
  */
 package jp.telbevo.reader.shelf.bookmark;
 
@@ -50,8 +51,9 @@
 import jp.telbevo.reader.shelf.bar.SortBarListener;
 
 /**
- * Most work happens on the handler's thread; the two inner Thread classes only fill the shared
- * lists under the mBookmarkBooks lock and then post a result code.
+ * Most work happens on the handler's thread. The two inner Thread classes load their data under
+ * the mBookmarkBooks lock: one refills the book list and posts a result code, the other keeps
+ * what it has loaded and posts itself.
  */
 public class BookmarkShelfFragment extends AbstractBSBaseFragment {
     /**
@@ -88,8 +90,9 @@
 
     private static final String LOG_TAG = "BookｍarkShelfFragment";
     /**
-     * One of these strings travels as msg.obj and is compared with equals, so any other object
-     * counts as failure.
+     * In MESSAGE_MODEL_GET one of these strings travels as msg.obj and is compared with equals, so
+     * any other object counts as failure. A finished bookmark fetch sends its
+     * DisplayBookmarkThread as msg.obj instead.
      */
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAIL    = "fail";
@@ -97,17 +100,21 @@
     // Fields
     private ArrayList<BookTitleModelSmallSearch>    mBookmarkBooks       = new ArrayList<BookTitleModelSmallSearch>();
     /**
-     * Null until the first getBookmarkMarkers call. From then on it is never null, because that
-     * method puts an empty list in place of a missing one; the same holds for mMarkerList.
-     */
-    private ArrayList<BookmarkModel>                mBookmarkList        = null;
-    private ArrayList<MarkerModel>                  mMarkerList          = null;
-
-    /**
-     * These fields are set when a thread starts and cleared by the thread itself when it ends.
-     * Nothing here joins or interrupts the threads through them.
+     * Both lists belong to the title named by mTitleName. They are replaced together, on the
+     * handler's thread, when MESSAGE_BOOKMARK_OPEN accepts a fetch, and they are never null.
+     */
+    private ArrayList<BookmarkModel>                mBookmarkList        = new ArrayList<BookmarkModel>();
+    private ArrayList<MarkerModel>                  mMarkerList          = new ArrayList<MarkerModel>();
+
+    /**
+     * Set when the thread starts and cleared by the thread itself when it ends. Nothing here joins
+     * or interrupts the thread through it.
      */
     private DisplayContentsThread                   mDisplayContentsThread = null;
+    /**
+     * The newest bookmark fetch whose result is still wanted. It is set and cleared only on the
+     * handler's thread; a result from any other fetch is outdated and ignored.
+     */
     private DisplayBookmarkThread                   mBookmarkThread        = null;
     
     /**
@@ -128,7 +135,13 @@
      */
     private String                                  mSelectedTitleId     = null;
     private String                                  mSelectedVolNo       = null;
-    private String                                  mTitleName           = null;
+    private String                                  mTitleName           = "";
+    /**
+     * Name of the chosen title, whose lists may still be loading. It is copied to mTitleName when
+     * the lists are taken over, so the panel never shows a name without its own entries. Like
+     * mTitleName it is not cleared.
+     */
+    private String                                  mSelectedTitleName   = null;
     
     /**
      * True from the moment an open or close slide is attached until its onAnimationEnd runs.
@@ -175,6 +188,12 @@
         private Handler     mBookmarkHandler   = null;
         private String      mTitleId           = null;
         private String      mVolNo             = null;
+        /**
+         * The result of this fetch alone. getBookmarkMarkers fills both lists on the worker, and
+         * the handler reads them after the thread has been posted.
+         */
+        private ArrayList<BookmarkModel>    mLoadedBookmarks    = null;
+        private ArrayList<MarkerModel>      mLoadedMarkers      = null;
         
         public DisplayBookmarkThread(Handler parent, String titleId, String volNo) {
             super();
@@ -190,19 +209,21 @@
             // The lock keeps this fetch from overlapping a shelf reload or a sort result.
             synchronized (mBookmarkBooks) {
                 // しおり・しるしを取得
-                ret = getBookmarkMarkers(mTitleId, mVolNo);
-            }
-
+                ret = getBookmarkMarkers(mTitleId, mVolNo, this);
+            }
+
+            // The thread itself is sent along in both cases, so the handler can tell whether this
+            // is still the fetch it is waiting for.
             if (ret) {
                 // Success opens the panel; the handler still checks whether either list actually
                 // has entries.
-                mBookmarkHandler.sendMessage(mBookmarkHandler.obtainMessage(MESSAGE_BOOKMARK_OPEN, RESULT_SUCCESS));
+                mBookmarkHandler.sendMessage(mBookmarkHandler.obtainMessage(MESSAGE_BOOKMARK_OPEN, this));
             } else {
                 // A false result means getBookmarkMarkers got neither list, so the panel is asked
                 // to close instead of open.
-                mBookmarkHandler.sendMessage(mBookmarkHandler.obtainMessage(MESSAGE_BOOKMARK_CLOSE, RESULT_FAIL));
-            }
-            mBookmarkThread = null;
+                mBookmarkHandler.sendMessage(mBookmarkHandler.obtainMessage(MESSAGE_BOOKMARK_CLOSE, this));
+            }
+            // mBookmarkThread is left to the handler, because it may already hold a newer fetch.
         }
     }
     
@@ -259,7 +280,8 @@
                 String[] selectedInfo = (String[]) msg.obj;
                 mSelectedTitleId = selectedInfo[0];
                 mSelectedVolNo   = selectedInfo[1];
-                mTitleName       = selectedInfo[2];
+                // The panel keeps its present name until the lists of this title have arrived.
+                mSelectedTitleName = selectedInfo[2];
                 
                 // ここで非同期でDBへアクセス（しおり、しるしメモ取得）
                 mBookmarkThread = new DisplayBookmarkThread(mDisplayContentsHandler, mSelectedTitleId, 
@@ -268,6 +290,18 @@
                 break;
                 
             case MESSAGE_BOOKMARK_OPEN:
+                // Only the newest fetch may change the panel. A fetch overtaken by another choice,
+                // or given up when the panel was closed, is dropped here.
+                if (mBookmarkThread == null || msg.obj != mBookmarkThread) {
+                    break;
+                }
+                // The lists and the name are taken over in one step, so they always belong to the
+                // same title.
+                mBookmarkList   = mBookmarkThread.mLoadedBookmarks;
+                mMarkerList     = mBookmarkThread.mLoadedMarkers;
+                mTitleName      = mSelectedTitleName;
+                mBookmarkThread = null;
+
                 // The panel opens only when at least one of the two lists has entries. An empty
                 // result is handled like a close: the list is shown again and the selection is
                 // dropped.
@@ -316,6 +350,15 @@
             // The status is not set here. The close slide's end sets DISP_FIRST, and
             // createContentsView sets it when the list has to be shown again.
             case MESSAGE_BOOKMARK_CLOSE:
+                // A failed fetch sends itself as obj. If a newer fetch has replaced it, the failure
+                // must not cancel that one. A close asked for by the user has no obj.
+                if (msg.obj != null && msg.obj != mBookmarkThread) {
+                    break;
+                }
+                // Closing gives up a fetch that is still running, so its late result cannot open
+                // the panel again.
+                mBookmarkThread = null;
+
                 // The panel is rebuilt before the slide-out so it does not animate with empty
                 // content. Then the book list is shown again if it is hidden.
                 if (getView() != null) {
@@ -427,7 +470,7 @@
             // While the panel is open, any touch on the book list or the panel closes it and is
             // consumed. In DISP_FIRST the touch passes through to the list.
             if (mDisplayStatus == BOOKMARK_SHELF_STATUS.DISP_SECOND) {
-                // The message carries no obj; the CLOSE case never reads one.
+                // The message carries no obj, which the CLOSE case takes as a close by the user.
                 mDisplayContentsHandler.sendMessage(mDisplayContentsHandler.obtainMessage(MESSAGE_BOOKMARK_CLOSE));
                 return true;
             }
@@ -724,8 +767,8 @@
         mBookmarkLayout = (FrameLayout) mActivity.getLayoutInflater().inflate(R.layout.bookmark_list_view, 
                                                                               null);
         ListView listView = (ListView) mBookmarkLayout.findViewById(R.id.ListViewBookmarkView);
-        // A null mBookmarkList is possible only before the first successful fetch; the handler
-        // calls this method after getBookmarkMarkers has run.
+        // mBookmarkList is never null; it is empty until a fetch with bookmarks has been taken
+        // over.
         BookmarkListAdapter adapter = new BookmarkListAdapter(mActivity, mBookmarkList, mDisplayContentsHandler, false);
         listView.setAdapter(adapter);
         layout.addView(mBookmarkLayout);
@@ -907,36 +950,35 @@
     }
 
     /**
-     * Loads both lists for one title and volume into the fields. Afterwards neither field is null:
-     * a list the database did not return is replaced by an empty one, so callers can check size()
-     * without a null check.
-     */
-    private boolean getBookmarkMarkers(String titleId, String volNo) {
-        // true if at least one of the two lists was obtained (now or earlier)
+     * Loads both lists for one title and volume into the given fetch. Afterwards neither of its
+     * lists is null: a list the database did not return is replaced by an empty one. The lists
+     * shown in the panel are not touched here, because the fetch may be outdated when it ends.
+     */
+    private boolean getBookmarkMarkers(String titleId, String volNo, DisplayBookmarkThread fetch) {
+        // true if this fetch obtained at least one of the two lists
         boolean ret = false;
-        // Example: getBookmarks returns a list and getMarkers throws. mMarkerList then keeps its
-        // earlier value, or becomes empty if it was null, and ret is true because of the bookmark
-        // list.
+        // Example: getBookmarks returns a list and getMarkers throws. The markers then become an
+        // empty list, and ret is true because of the bookmark list.
         try {
             // しおり一覧を取得
-            mBookmarkList = ReaderDatabase.getInstance().getBookmarks(titleId, volNo);
+            fetch.mLoadedBookmarks = ReaderDatabase.getInstance().getBookmarks(titleId, volNo);
             // しるし一覧を取得
-            mMarkerList = ReaderDatabase.getInstance().getMarkers(titleId, volNo, false);
+            fetch.mLoadedMarkers = ReaderDatabase.getInstance().getMarkers(titleId, volNo, false);
         } catch (BookmarkException exp) {
             Logger2.error(exp);
         }finally{
             // This runs even when getBookmarks or getMarkers threw, so the two lists are always
             // non-null when the method returns.
-            if(null == mBookmarkList){
-                // Example on a first call where getBookmarks throws: both fields are still null,
-                // both become empty lists, and ret stays false, so the thread posts
-                // MESSAGE_BOOKMARK_CLOSE.
-                mBookmarkList = new ArrayList<BookmarkModel>();
+            if(null == fetch.mLoadedBookmarks){
+                // Example where getBookmarks throws: both lists are still null, both become empty
+                // lists, and ret stays false, so the thread posts MESSAGE_BOOKMARK_CLOSE. Titles
+                // loaded earlier make no difference.
+                fetch.mLoadedBookmarks = new ArrayList<BookmarkModel>();
             } else {
                 ret = true;
             }
-            if(null == mMarkerList){
-                mMarkerList = new ArrayList<MarkerModel>();
+            if(null == fetch.mLoadedMarkers){
+                fetch.mLoadedMarkers = new ArrayList<MarkerModel>();
             } else {
                 ret = true;
             }
